When a video card is tapped and its upload result has no file format, the click report goes out with a blank format, even if the upload's file name or local path plainly ends in something like ".mp4". Those clicks can't be grouped by video format. Please have the report carry the format the file itself shows in that case, leaving formats that are already supplied untouched, and playback as it is.

The tap handler builds its click report from the upload result. For the format it reads `getFileFormat()` and, when that is null, puts an empty string in its place. An empty format from the upload result also goes through as it stands. Yet the same upload result offers `getFileName()`, and probably a local path through `getFilePath()`, and either will often end in the extension that the report lacks. So the information is at hand on every tap and the report drops it.

I want the lookup in a small private helper, `resolveFileFormat`, because the chain has three steps and would clutter a method that is already deep in nested conditions. The upload's own format wins whenever it is non-empty and is passed on unchanged. After that comes the extension of the file name, then that of the local path. I considered the URL as one more source, but a URL may carry a query string after the name, which would need its own parsing, so I leave it out. I also considered reporting a fixed "mp4" for every video, but that would be a guess presented as data.

With a null format, the name "clip.mp4" and a null id, the present lines report "" for the format and "" for the id. The new lines report "mp4" and still "" for the id. With a null format, a null name and the path "/storage/movies/trip.mov", the present result is "" and the new one is "mov". A supplied "mp4" gives "mp4" both before and after, whatever the name says.

The extension has to come from the last path segment only, otherwise a folder such as "/data/app.cache/video" would yield "cache/video". Cutting at the last slash first leaves "video", which has no dot and gives an empty string. A name like ".hidden" has its only dot at index 0, so I require the dot to come later than that. "clip." leaves nothing after the dot, which counts as no extension and lets the path have its turn. If every source fails, the tracker still receives a non-null empty string, as it does today. I keep the letter case as the name has it, so "CLIP.MP4" reports "MP4"; whether the tracking side folds case still has to be checked. A title with a dot but no real extension, such as "v1.2", would report "2", which I accept rather than maintain a list of known formats.

The comments that describe the report's empty-string replacement need to mention the new fallback, because on their own they would no longer be accurate for the format. A test should pin down that a supplied format beats a conflicting name, that the name beats the path, that a null or empty format triggers the fallback, and that dotted folders, leading dots and trailing dots yield no false extension. It should also confirm that `ChatVideoParams` still receives the original name and path.

@@ -3,7 +3,8 @@
  * card tracker, then starts playback through ChatVideoUtil. Reporting needs the view model, its
  * single-session list view model, the chat context and the tracker; a missing link skips only the
  * report. The report carries the QA request id, the video MIME type and the uploaded file's
- * format, id and tyFileId, each replaced by an empty string when null. Playback always follows,
+ * format, id and tyFileId, each replaced by an empty string when null. A missing format is first
+ * looked up in the extension of the file name or the file path. Playback always follows,
  * using the transaction id and creation time of the QA unit's stored chat message, unless the
  * instrumentation hook takes the call.
  */
@@ -91,12 +92,10 @@
                     if (type == null) {
                         type = "";
                     }
-                    // Each file field is replaced by an empty string when null. For example, an
-                    // upload with format "mp4" and no id reports "mp4" and "".
-                    String fileFormat = qcUploadResultData.getFileFormat();
-                    if (fileFormat == null) {
-                        fileFormat = "";
-                    }
+                    // A missing format falls back to the file's extension; id and tyFileId are
+                    // replaced by an empty string when null. For example, an upload named
+                    // "clip.mp4" with no format and no id reports "mp4" and "".
+                    String fileFormat = resolveFileFormat(qcUploadResultData);
                     String id2 = qcUploadResultData.getId();
                     if (id2 == null) {
                         id2 = "";
@@ -142,4 +141,28 @@
         // name.
         chatVideoUtil.playVideo(new ChatVideoParams(transactionId, createTimeText, this.source, url, filePath, fileName));
     }
+
+    /**
+     * Format to report for the upload: its own format if present, otherwise the extension of the
+     * file name, otherwise that of the file path. Empty when none of them gives one.
+     */
+    private static String resolveFileFormat(QcUploadResultData data) {
+        String fileFormat = data.getFileFormat();
+        if (fileFormat != null && !fileFormat.isEmpty()) {
+            return fileFormat;
+        }
+        String extension = extensionOf(data.getFileName());
+        return extension.isEmpty() ? extensionOf(data.getFilePath()) : extension;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
 }
